The resource-name test ends with a check that nothing exists at the id one above `app_name`. That check probes an id the app most likely uses. Ids inside a type are handed out one after another, and `app_name` is probably the first string by name. So the next id is probably another string, such as `expo_splash_screen_resize_mode`, or a merged library string, and the check fails or tests the wrong thing. The test should instead confirm, for every resource type, that an id clearly outside the used entries names nothing. That pins down that lookups of bad ids fail.

`everyIdNamesItsResource` walks every nested class of `R` and checks that each field id resolves to the name built from the field. It then makes one extra assertion: `res.getResourceName(R.string.app_name + 1)` must throw `Resources.NotFoundException`. The comment above it says no resource may exist at that id. The idea is sound: the table should refuse ids it does not know. The id chosen is the problem.

Resource ids pack a package byte, a type byte and a 16-bit entry index, and entries of one type are numbered consecutively. `R.string` has at least four entries here, and `app_name` very probably sorts first among them. Say `app_name` is 0x7f0f0000. Then 0x7f0f0001 is probably `expo_splash_screen_resize_mode`, which `values()` reads successfully, so `getResourceName` returns a name and the assertion fails. Even if the app's own strings ended earlier, the packaged table most likely also holds merged library strings under the same type. Adding one to an id therefore lands on something real far more often than not. It also checks only the string type, while the loop above covers every type.

One fix the code suggests is to take the highest id of each type and probe one past it. That has the same weakness. The nested classes may list only the app's own resources, while the packaged table interleaves library entries among them, so "highest app id plus one" can still be a live resource. It would also rest on an ordering assumption I cannot settle from the test alone.

A firmer probe is the last possible entry index under a type. I keep the package and type bytes of an id the type really uses and set the low 16 bits to 0xffff. No type in this app comes anywhere near 65535 entries, merged libraries included. So that id is inside a type that exists but past any entry it has, and the lookup must fail. With `app_name` at 0x7f0f0000, the new probe for strings is 0x7f0fffff. Today the probe is 0x7f0f0001, which names a string. The same works for every other nested class: a drawable id 0x7f080003 gives 0x7f08ffff.

To do that per type, the inner loop needs the field array in a local, so I can take the first field's id after the name checks. A nested class with no fields has nothing to derive bytes from, so the probe is skipped for it. `getClasses()` should not return such a class, but the guard costs nothing. The probe goes through a final local so the lambda can capture it. The type's simple name goes in as the assertion message, so a failure says which type accepted a bad id. `assertThrows` with a message is part of JUnit 4.13, the same version that provides the two-argument form already used here, and it needs no new import.

OR-ing 0xffff into an id is safe whatever the entry bits are. The package byte 0x7f keeps the value positive, and the result stays in the same package and type. The name assertions run before the probe. So if a field is wrong, the failure still points at that field, not at the probe.

The name checks themselves do not change. The string-only check is replaced by a per-type one, which sharpens the test: every type is now covered, not just strings. The old comment about "one above app_name" goes, since it describes a check that no longer exists. The class header, which lists what the test covers, gains a mention that an id past every entry of each type is rejected, so it stays accurate.

What the test now pins down is that, for each resource type the app declares, the runtime table refuses an entry index no resource can have, with `Resources.NotFoundException`. That is the behaviour the original assertion was after.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric that the generated resource table matches what the app packages:
- * manifest references, names derived from field names, string and integer values, splash theme
+ * manifest references, names derived from field names, that an id past every entry of each type
+ * names nothing, string and integer values, splash theme
  * attributes, and that every image and raw file opens. Each test reads through the shared
  * application context and its Resources, so no call order is needed.
  */
@@ -34,13 +35,21 @@
     public void everyIdNamesItsResource() throws Exception {
         // Each nested R class yields a resource type; field Theme_App_SplashScreen in style is
         // expected as style/Theme.App.SplashScreen, while other types keep their underscores.
-        for (Class<?> type : R.class.getClasses())
-            for (var id : type.getFields())
+        for (Class<?> type : R.class.getClasses()) {
+            var fields = type.getFields();
+            for (var id : fields)
                 assertEquals("com.zenlavan.finshopApp:" + type.getSimpleName() + "/"
                         + id.getName().replace('_', type == R.style.class ? '.' : '_'),
                         res.getResourceName(id.getInt(null)));
-        // No resource may exist at the id one above app_name.
-        assertThrows(Resources.NotFoundException.class, () -> res.getResourceName(R.string.app_name + 1));
+            // Entries of a type are numbered one after another, so the id after a known one is
+            // usually another resource. No type here holds 0xffff entries, so the last entry
+            // index under a type's package and type bytes must name nothing.
+            if (fields.length > 0) {
+                final int unused = fields[0].getInt(null) | 0xffff;
+                assertThrows(type.getSimpleName(), Resources.NotFoundException.class,
+                        () -> res.getResourceName(unused));
+            }
+        }
     }
 
     @Test
